Every numbered print method takes a command-line style argument array, yet the class has no entry point, so the name cannot be printed from a shell without writing a wrapper. Make the class runnable as a program. With no arguments it prints the name once; with one whole number of at least 1 it prints the name on that many lines. Any other arguments should print nothing on standard output, explain the usage on standard error and end with status 2. If standard output cannot be written, end with status 1. The numbered methods must behave exactly as they do now.

The class describes itself as forty-four static methods that each print one fixed literal to standard output. Each takes a String[] called args, which is the shape of a program entry point, but none of them is called main. Launching the class directly therefore fails, because the Java launcher looks for that exact name. The parameter suggests command-line use, and the class stops one step short of offering it.

The comment on printClassName01 says the array is not read, so null, empty and filled arrays all give the same line. That is a promise to existing callers, and I don't want to break it by teaching the numbered methods to interpret their argument. If printClassName01 began treating "3" as a count, a caller that passes its own arguments straight through would suddenly get three lines. So argument handling belongs in a new entry point, and the numbered methods keep ignoring what they receive.

What should the one argument mean? Choosing a method by number is tempting, since the methods are numbered, but they all print the same literal, so the choice would have no visible effect. A count does have an effect. The comment on printClassName38 already points out that calling it twice prints the literal twice, which means several lines currently cost several calls. A count is the natural thing to ask for on the command line, and leaving it out should mean one line, the same as a single call.

For the printing itself I go through printClassName01 instead of writing the literal again. The comment on printClassName20 warns that the literal is repeated in each body and that a change in one does not reach the others. One more copy would make that worse. Pulling the literal into a shared constant for all forty-four methods would be a reasonable tidy-up, but it touches every body and has nothing to do with making the class runnable. Passing null to printClassName01 is safe because its documentation explicitly allows it and its body never looks at the array.

The entry point itself stays thin. main calls run, and only if the returned status is not zero does it call System.exit. On success it simply returns, so a program that calls main from its own code is not shut down after a normal print. The decisions live in run, which returns an int. I make it package-private, so a test in the same package can check statuses without the JVM ending underneath it, while the public surface grows by main alone.

Take the argument list holding just "3". Today there is nothing to hand it to except a numbered method, and printClassName01 with that array prints Puudeh90809 once, because args is ignored. With the new entry point, run parses 3, printLines goes round its loop three times, and standard output gets three lines of Puudeh90809. The status is 0 and main returns. Calling printClassName01 directly with the same array still gives one line.

Now take "abc". Integer.parseInt throws NumberFormatException, which I turn into a count of 0, and the check for a count below 1 then sends it to the usage error. Standard error gets "Not a usable count: abc" followed by "Usage: NamePrinterZeta [count]", and the status is 2. The literal "0" and a negative such as "-4" take the same route without an exception. Using 0 as the marker is safe because 0 is itself not an acceptable count, so no valid input can be mistaken for a failed parse.

I considered letting 0 succeed and print nothing. It is a defensible reading, but a command whose whole purpose is to print the name and which then prints nothing with a success status looks more like a mistake in a calling script than a wish. Rejecting it makes the mistake visible. A number too large for an int also fails in parseInt and lands in the same message, which is why the wording speaks of a usable count and not of a malformed number.

More than one argument is refused as well, with a message that says how many arrived. Quietly using the first and dropping the rest would hide typing errors. All these checks finish before the first line is printed, so a usage error never leaves partial output behind. That matters when the output is redirected to a file or piped on, and it is also why the explanation goes to System.err and not System.out.

Write failures need deliberate handling. As the comment on printClassName40 says, PrintStream reports them through checkError and throws nothing, so a failed println returns normally. The comment on printClassName44 adds that a caller has no value to check. In a program run from a shell that would mean a full disk or a closed pipe still ends with success. So printLines asks System.out.checkError() after each line, and on a failure it writes a short message to standard error and returns 1.

Checking once after the loop would be a little cheaper, since checkError also flushes the stream each time. But with a large count and a reader that has gone away, the loop would then keep producing lines nobody receives, up to the full count. Stopping at the first reported failure is worth the flush. One property has to be accepted: the error state of a PrintStream sticks once it is set, so if some earlier code in the same JVM already broke System.out, run returns 1 after its first line even if that line got through. In a freshly started process this does not arise.

Several comments need attention because of this. The class comment says that no fields exist, which stops being true with the usage text and the three status constants; it should say that the only fields are constants, which keeps the claim about shared state intact. It also has to mention that main can write to standard error and end the JVM. The comment on printClassName44 calls it the last method, and it should say the last of the numbered methods, since run and its helpers come after it.

A few other comments deserve a pointer instead of a correction. Whoever changes the literal in printClassName01 should know that the command line prints through it, and whoever changes the one in printClassName20 should know that it does not. The comment on printClassName38 can send a reader who wants several lines to main, and the one on printClassName40 can say that main does look at the error flag. These are small, but they are the places where someone would otherwise draw the wrong conclusion.

Tests should swap System.out and System.err for streams over byte arrays and restore them afterwards. They should pin that run gives status 0 and one line for an empty array, three lines for "3", and status 2 with nothing on standard output for "0", "-4", "abc", "2147483648" and two arguments. Another case should install a stream whose underlying OutputStream throws on every write, ask for five lines, and expect status 1 with the failure message printed once. Finally, printClassName01 called with "3" should still print exactly one line, because that is the promise most easily broken by a later change here.

@@ -1,15 +1,40 @@
 /*
- * Forty-four static methods that each print the same fixed literal to standard output. No fields
- * exist, so there is no shared state and no required call order. The only effect of a call is one
- * line written through System.out.
+ * Forty-four static methods that each print the same fixed literal to standard output, and a main
+ * that prints it a chosen number of times. The only fields are constants, so there is no shared
+ * state and no required call order. The only effect of a numbered method is one line written
+ * through System.out; main can also write to System.err and end the JVM with a non-zero status.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterZeta {
 
+	private static final String USAGE = "Usage: NamePrinterZeta [count]";
+
+	/** Every requested line was written. */
+	private static final int EXIT_OK = 0;
+
+	/** Standard output reported a write failure. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** The arguments were not usable, so no line was printed. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the literal once, or as many times as the single optional argument says. The JVM is
+	 * only ended explicitly on failure, so a caller inside a running program gets control back
+	 * after a successful print.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
 	/**
 	 * args is not read, so null, empty and non-empty arrays all produce exactly the literal plus a
-	 * line separator.
+	 * line separator. main prints through this method, so the literal here is also the one that
+	 * the command line shows.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Puudeh90809");
@@ -92,7 +117,7 @@
 
 	/**
 	 * The literal is written separately in each method body, so a change here does not reach the
-	 * other forty-three methods.
+	 * other forty-three methods, nor main, which prints through printClassName01.
 	 */
 	public static void printClassName20(String[] args) {
 		System.out.println("Puudeh90809");
@@ -171,7 +196,8 @@
 	}
 
 	/**
-	 * Calling this twice prints the literal twice, because no flag suppresses repeats.
+	 * Calling this twice prints the literal twice, because no flag suppresses repeats. To get
+	 * several lines from one command, pass the count to main.
 	 */
 	public static void printClassName38(String[] args) {
 		System.out.println("Puudeh90809");
@@ -183,7 +209,8 @@
 
 	/**
 	 * PrintStream reports write failures through checkError rather than an exception, so a failed
-	 * print here returns normally.
+	 * print here returns normally. main does call checkError after each line and ends with status
+	 * 1 on a failure.
 	 */
 	public static void printClassName40(String[] args) {
 		System.out.println("Puudeh90809");
@@ -202,11 +229,55 @@
 	}
 
 	/**
-	 * Last method. Like the others it returns void, so a caller has no value to check and only
-	 * sees the printed line.
+	 * Last of the numbered methods. Like the others it returns void, so a caller has no value to
+	 * check and only sees the printed line.
 	 */
 	public static void printClassName44(String[] args) {
 		System.out.println("Puudeh90809");
 	}
 
+	/**
+	 * Does the work of main but returns the exit status instead of ending the JVM. The arguments
+	 * are checked completely before the first line is printed.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return usageError("Expected at most one argument, got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// 0 is never a valid count, so it falls into the check below
+				count = 0;
+			}
+			if (count < 1) {
+				return usageError("Not a usable count: " + args[0]);
+			}
+		}
+		return printLines(count);
+	}
+
+	/**
+	 * Stops at the first write failure, so a large count does not keep running once nobody can
+	 * receive the output.
+	 */
+	private static int printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printClassName01(null);
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	private static int usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return EXIT_USAGE;
+	}
+
 }
